PlateValuationIndicatorView mixes what the legend shows with how it is laid out. The four color and label pairs are built in the middle of the view tree, and its sizes are bare numbers: the side of the color square is written twice, and 12f stands for two unrelated margins. Anyone adjusting a color, a label or a size has to search nested builders and guess which number means what. Please separate the legend's fixed content and dimensions from its layout, with each value stated once under a clear name. The rendered legend must stay exactly the same.

The body of PlateValuationIndicatorView does two jobs at once. It describes a layout, and in the middle of that layout it builds items, a list of four color and label pairs, which it then walks with forEach. None of that content depends on the view's state: the colors and the labels are literals. Because the list sits between the attr block of the outer row and the loop, a reader has to pass through builder code to find out what the legend says.

The dimensions have a similar problem. The square gets its shape from width(ctx.vh(10f)) and height(ctx.vh(10f)), so one fact, the side of the square, is stated twice. The label's font size is also 10, but that is a different quantity that goes through scaleIntLimitedGear5. Likewise, 12f is both the top margin of the row and the left margin of each entry. The literals alone do not say which equal numbers belong together and which merely coincide.

The Pair adds a smaller awkwardness. Its destructuring introduces a local named color, and the label's attr block then calls color(ctx.theme.midGray), which is the attribute function and has nothing to do with that local. The code compiles, but the same word means the fill of the square in one place and a setter for the text color in another. A named property for the fill removes that clash.

I therefore move the fixed values into a private companion object and leave body with layout only. A small private class, LegendEntry, replaces the Pair, so the loop reads entry.swatchColor and entry.label. Each dimension becomes a constant named after its role. I keep LEGEND_MARGIN_TOP and ENTRY_MARGIN_LEFT apart even though both are 12f, because merging them would tie together two margins that have no reason to change together. SWATCH_SIDE, on the other hand, serves both width and height, because the element is meant to be a square.

I considered splitting the entry into its own builder function instead. That would reduce nesting, but the literals would only move to another place, and the helper would need its own ctx reference for the same reason body does. An instance property for the list would also work, but the content is identical for every view, so the companion object is the more accurate home. Keeping the helper class and the companion private means that nothing new becomes available to other code in the package.

Take the first entry as an example. Today the pair Color(0xFF3077EC) to "板块估值" gives a square with that background, 10f by 10f with a 2f radius, each passed through vh, followed by the label at scaleIntLimitedGear5(10) with a left margin of vh(4f). Afterwards LegendEntry(Color(0xFF3077EC), "板块估值") supplies the same color and text, and the constants supply 10f, 2f, 10 and 4f to the same calls. The difference shows when someone wants a 14f square: changing only the width literal today gives a 14f by 10f rectangle, whereas changing SWATCH_SIDE gives a square.

One thing does change in timing. The list and its Color objects are created once, when the companion object is initialised, rather than each time the builder returned by body runs, so several instances of the view share them. That is safe as long as Color is not modified after construction, which is probably the case for a plain color value, and this view only passes it to backgroundColor. The vh and scaleIntLimitedGear5 calls must stay inside the attr blocks: they are made on the view through ctx, and their results probably depend on the screen, so only the raw inputs belong in constants.

Callers need no change. The view is added elsewhere as addChild(PlateValuationIndicatorView()) { }, and both the no-argument constructor and the type parameters stay as they are. The header comment does need attention, because it says that the pairs are built inside body, which stops being true. The remark that list order sets the left-to-right order of the entries still matters, so it moves along with the list.

A test of this view should pin down the visible result rather than the constants. It should expect four entries in the order 板块估值, 低估值区, 正常估值区, 高估值区, with the backgrounds 0xFF3077EC, 0xFF4CAF50, 0xFFFF9800 and 0xFFF44336 respectively. It should also check that each square's width equals its height, and that the first entry carries the same left margin as the others, since that margin counts toward the width of the centered row. Creating the view twice and comparing both trees would cover the shared list.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered horizontal legend of four entries, each a small rounded color square followed
- * by a gray text label. The entries come from a fixed list of color and label pairs built inside
- * body. The legend reads nothing from its attribute or event objects, which declare no fields.
+ * by a gray text label. The entries come from LEGEND_ENTRIES, a fixed list in the companion object
+ * next to the legend's dimensions, and body only lays them out. The legend reads nothing from its
+ * attribute or event objects, which declare no fields.
  * Sizes go through vh and the font size through scaleIntLimitedGear5.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platehighlights.view
@@ -20,6 +21,27 @@
  * 板块估值 / 低估值区 / 正常估值区 / 高估值区
  */
 internal class PlateValuationIndicatorView : QSBaseComposeView<PlateValuationIndicatorAttr, PlateValuationIndicatorEvent>() {
+
+    /** One legend entry: the fill color of its square and the text shown beside it. */
+    private class LegendEntry(val swatchColor: Color, val label: String)
+
+    private companion object {
+        // Unscaled sizes: the font size goes through scaleIntLimitedGear5, all others through vh.
+        const val LEGEND_MARGIN_TOP = 12f
+        const val ENTRY_MARGIN_LEFT = 12f
+        const val SWATCH_SIDE = 10f
+        const val SWATCH_RADIUS = 2f
+        const val LABEL_FONT_SIZE = 10
+        const val LABEL_MARGIN_LEFT = 4f
+
+        // The order of this list sets the left-to-right order of the legend entries.
+        val LEGEND_ENTRIES = listOf(
+            LegendEntry(Color(0xFF3077EC), "板块估值"),
+            LegendEntry(Color(0xFF4CAF50), "低估值区"),
+            LegendEntry(Color(0xFFFF9800), "正常估值区"),
+            LegendEntry(Color(0xFFF44336), "高估值区"),
+        )
+    }
 
     override fun createAttr(): PlateValuationIndicatorAttr {
         return PlateValuationIndicatorAttr()
@@ -40,40 +62,33 @@
                     flexDirectionRow()
                     justifyContentCenter()
                     alignItemsCenter()
-                    marginTop(ctx.vh(12f))
+                    marginTop(ctx.vh(LEGEND_MARGIN_TOP))
                 }
-                // The order of this list sets the left-to-right order of the legend entries.
-                val items = listOf(
-                    Color(0xFF3077EC) to "板块估值",
-                    Color(0xFF4CAF50) to "低估值区",
-                    Color(0xFFFF9800) to "正常估值区",
-                    Color(0xFFF44336) to "高估值区",
-                )
-                items.forEach { (color, label) ->
+                LEGEND_ENTRIES.forEach { entry ->
                     View {
                         attr {
                             flexDirectionRow()
                             alignItemsCenter()
                             // Each entry, the first included, takes this left margin, and that
                             // margin counts toward the width of the centered row.
-                            marginLeft(ctx.vh(12f))
+                            marginLeft(ctx.vh(ENTRY_MARGIN_LEFT))
                         }
                         // 小色块
                         View {
                             attr {
-                                width(ctx.vh(10f))
-                                height(ctx.vh(10f))
-                                borderRadius(ctx.vh(2f))
-                                backgroundColor(color)
+                                width(ctx.vh(SWATCH_SIDE))
+                                height(ctx.vh(SWATCH_SIDE))
+                                borderRadius(ctx.vh(SWATCH_RADIUS))
+                                backgroundColor(entry.swatchColor)
                             }
                         }
                         // 文本标签
                         addText {
                             attr {
-                                text(label)
-                                fontSize(ctx.scaleIntLimitedGear5(10))
+                                text(entry.label)
+                                fontSize(ctx.scaleIntLimitedGear5(LABEL_FONT_SIZE))
                                 color(ctx.theme.midGray)
-                                marginLeft(ctx.vh(4f))
+                                marginLeft(ctx.vh(LABEL_MARGIN_LEFT))
                             }
                         }
                     }
